Saving a PayPal payment source does not behave like saving a card. After PayPal preapproval, the change-pact broadcast and the "payment type" tracking event go out even when the server rejects the save. When the save succeeds for a user who has not yet paid, the broadcast is sent twice. The card and PayPal save handlers are near-copies of each other, and that is how the two drifted apart. Both paths should follow one shared flow: update the user, choose the next screen, broadcast once and track once, and only after a valid response. The per-type confirmation text, tracking value and preauth-key handling should stay as they are.

Two private callbacks handle the server's answer after a money-backed payment source is created or updated. CreditCardSaveCallback runs after StripeTokenListener has a token. PayPalSaveCallback runs after onActivityResult receives the PayPal pay key. Each one casts the JSON to PactResponse.PaymentSource, calls the PactCallback super method, clears the in-progress flag, validates, updates the user model, and then either moves an unpaid user to ConnectFriendsTypeFragment or shows a paid user a confirmation dialog that pops the fragment when dismissed.

The two bodies are almost the same, but they have drifted in ways that matter. In the card callback the broadcast and the AdjustIo event both sit inside the validateSafely block, so a rejected save produces neither. In the PayPal callback the broadcast and the tracking event sit after the closing brace of that block, so they run whatever the validation result. The unpaid branch of the PayPal callback also sends its own ChangePactBroadcastReceiver broadcast before showConnectFriends, and the unconditional one afterwards sends a second.

Here is a PayPal save that validates for a user whose paid status is not PAID. Today it logs "Payment signup complete", broadcasts, pushes the connect-friends screen, broadcasts again and tracks one "paypal" event. If validateSafely returns false, nothing is saved to the user model and no screen changes, yet one broadcast still goes out and a "paypal" event is still tracked, as though a payment source had been stored. The card path given the same two inputs broadcasts once in the first case and does nothing in the second. I treat the card behaviour as the intended one, because a tracking event with a payment type should describe a payment that was actually saved.

Moving two braces in PayPalSaveCallback would fix the symptom. It would still leave two forty-line near-copies that can drift again the next time someone edits one of them. The real cause is the duplication, so I want a single callback that both paths construct. The things that legitimately differ become data passed in. There are only three. The first is the value put under "payment type": "credit card" or "paypal". The second is the confirmation message for a paid user: R.string.card_update_confirm or R.string.paypal_update_confirm. The third is whether a successful save clears the stored preauth key. The card callback sets it to null and commits. The PayPal callback leaves it alone, and the class comment states that difference explicitly, so I keep it.

I will express these three as a small private enum with two constants, CREDIT_CARD and PAYPAL, each carrying its tracking name, its message resource and its preauth flag. I prefer an enum to three loose constructor arguments. The call sites then read as the kind of save they are, and no caller can pair the PayPal message with the card tracking value. An enum nested in the fragment is implicitly static, and the R.string constants are compile-time ints, so the constructor can take them directly. The enum fields are private, but the inner callback can still read them because both live in the same top-level class.

The shared callback, PaymentSourceSaveCallback, takes the enum in its constructor. It keeps the same public callback(String, Object, AjaxStatus) override and the same cast, calls super.callback and then paymentFinished, and validates. Only inside the valid branch does it clear the preauth key when the type asks for it, update and store the user model, branch on paid status, send exactly one broadcast and track exactly one event. In the card case that is the same order as now: the next screen or the dialog comes first, then the broadcast, then tracking. For the unpaid PayPal case the single broadcast now comes after showConnectFriends rather than before it. Nothing in the broadcast depends on which screen is on top, so that ordering change is harmless.

I also pull two small pieces out as private methods on the fragment, because the callback reads better without inline dialog and map building. showUpdateConfirmation builds the alert with the given message, the OK button and the PopBackStackOnDismissListener(false) dismiss handler, exactly as both callbacks do today. trackPaymentSaved builds the HashMap with the "payment type" key and calls AdjustIo.trackEvent with the same "ADJUST_EVENT_TOKEN" name. Neither the event name nor the key changes, so whatever the tracking backend groups on stays the same. The Map and HashMap imports are still used, so the import block does not change.

The call sites change only in which callback they construct. In onActivityResult the PayPal save passes new PaymentSourceSaveCallback(SavedPaymentType.PAYPAL) to the createOrUpdatePaymentSource overload that takes the pay key string. In StripeTokenListener the card save passes the CREDIT_CARD variant to the overload that takes the Token. I leave the surrounding try blocks, the moneyBackedPaymentSource lookup and the BadAuthTokenException handling exactly as they are. That means the flag-clearing on those error paths and the differing error displays (a fatal-exception dialog for PayPal, the card error dialog for cards) are unaffected.

The helper path is untouched. When a PaymentHelper was supplied, onActivityResult still clears the flag and hands over the pay key, and StripeTokenListener still hands over the token with the flag set. The shared callback is never created in that case. The activity and the fragment that implement PaymentHelper receive the fragment and token or key through the same two interface methods, so nothing they rely on moves.

Several comments name the old classes and must be mended so they do not lie. The file header describes the card path ending in CreditCardSaveCallback and the PayPal path ending in PayPalSaveCallback. The onActivityResult comment says the flag stays set until PayPalSaveCallback finishes. The PayPalPreauthCallback comment says a successful card save in CreditCardSaveCallback nulls the preauth key. The StripeTokenListener javadoc names CreditCardSaveCallback. The PopBackStackOnDismissListener javadoc says that "both callers" pass false. After the refactor the only place that constructs it is showUpdateConfirmation, so I reword that to a single caller.

For edge cases, the preauth-key behaviour needs care. A card save that validates still writes null and commits. A PayPal save still leaves the key that PayPalPreauthCallback stored. A save that fails validation touches no preferences in either case, which is the same as today. The in-progress flag is cleared before validation in every case, as both callbacks already do, so the buttons become usable again whether the save succeeds or fails. The localytics "Payment signup complete" event stays tied to the unpaid branch for both types.

One more subtlety is that the paid-status check reads userModel after updatePaymentSource and updateUserModel, just as both callbacks do now. A first-time PayPal signup therefore still depends on the server's returned source marking the user as paid, or not, in exactly the same way as before. I do not change how paid status is derived.

A test should pin down the counts rather than the structure. For PAYPAL with a response that validates and an unpaid user, it should see one broadcast, one tracked event whose "payment type" is "paypal", the connect-friends push and an untouched preauth key. For PAYPAL with a response that fails validation, it should see no broadcast, no tracked event, no change to the user model and a cleared in-progress flag. For CREDIT_CARD with a paid user and a valid response, it should see the card confirmation message, a null preauth key, one broadcast and one "credit card" event. Those three cases cover the two behaviours that change and the one that must not.

What a caller notices is confined to the PayPal save without a helper. Failed saves no longer broadcast or track, and successful signups broadcast once instead of twice. The card path, the helper path, the dialogs, the texts and the tracking values all behave as they do today.

@@ -4,8 +4,9 @@
  * separate activity. The result then goes to an injected PaymentHelper, or is saved as the user's
  * money-backed payment source. A button tap sets paymentInProgress, which blocks repeat taps until
  * a callback, an error path or a dialog dismissal clears it. The card path runs validation,
- * sendCreditCardInfo, StripeTokenListener and then CreditCardSaveCallback. The PayPal path runs
- * preauthorizeUserPayPal, PayPalPreauthCallback, onActivityResult and then PayPalSaveCallback.
+ * sendCreditCardInfo, StripeTokenListener and then PaymentSourceSaveCallback. The PayPal path runs
+ * preauthorizeUserPayPal, PayPalPreauthCallback, onActivityResult and then
+ * PaymentSourceSaveCallback; both saves share one flow and differ only by SavedPaymentType.
  * After a save, an unpaid user moves on to ConnectFriendsTypeFragment, while a paid user sees a
  * confirmation dialog whose dismissal pops this fragment.
  */
@@ -147,7 +148,7 @@
 
                 // With a helper, the flag is cleared and the key is handed over. Otherwise the key
                 // is saved against the user's money-backed source, and the flag stays set until
-                // PayPalSaveCallback finishes.
+                // the PAYPAL save callback finishes.
                 if(paymentHelper != null) {
                     paymentFinished();
                     paymentHelper.paypalAuthorized(PaymentFragment.this, paypalPayKey);
@@ -160,7 +161,7 @@
                     PactRequestManager manager = new PactRequestManager(getActivity());
                     try {
                         manager.createOrUpdatePaymentSource(paymentSourceModel, paypalPayKey,
-                                new PayPalSaveCallback());
+                                new PaymentSourceSaveCallback(SavedPaymentType.PAYPAL));
                     } catch (BadAuthTokenException e) {
                         paymentFinished();
                         FatalExceptionHandler.showFatalExceptionDialog(getActivity(), e);
@@ -351,6 +352,26 @@
                 R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shows the confirmation a paid user gets after a save; dismissing it pops one entry from the
+     * activity's back stack and empties the card fields.
+     */
+    private void showUpdateConfirmation(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.button_ok, null);
+        builder.show().setOnDismissListener(new PopBackStackOnDismissListener(false));
+    }
+
+    /**
+     * Tracks a saved payment source; the event carries the payment type of the save.
+     */
+    private void trackPaymentSaved(String paymentType) {
+        Map<String, String> dict = new HashMap<String, String>();
+        dict.put("payment type", paymentType);
+        AdjustIo.trackEvent("ADJUST_EVENT_TOKEN", dict);
+    }
+
     @Override
     public void onDateSet(DateSlider dateSlider, Calendar selectedDate) {
         // The full Calendar is kept for submission, while the field shows only the month and year.
@@ -370,7 +391,7 @@
 
             PactResponseValidator validator = new PactResponseValidator(getActivity());
             // The preauth key is committed to preferences before the PayPal activity opens; a
-            // successful card save in CreditCardSaveCallback sets it back to null.
+            // successful CREDIT_CARD save in PaymentSourceSaveCallback sets it back to null.
             if (validator.validateSafely(preauth, status)) {
                 String preauthKey = preauth.getPreauthKey();
                 mPrefs.setPreauthKey(preauthKey);
@@ -383,25 +404,55 @@
     }
 
     /**
-     * Handles the save of the Stripe token sent by StripeTokenListener. The broadcast and
-     * tracking event run only when the response is valid.
-     */
-    private class CreditCardSaveCallback extends PactCallback {
+     * The two kinds of money-backed source this fragment saves. Each carries the payment type
+     * sent with the tracking event, the confirmation text shown to a paid user and whether a
+     * successful save discards the PayPal preauth key stored by the preauth step.
+     */
+    private enum SavedPaymentType {
+        CREDIT_CARD("credit card", R.string.card_update_confirm, true),
+        PAYPAL("paypal", R.string.paypal_update_confirm, false);
+
+        private final String trackingName;
+        private final int confirmMessageRes;
+        private final boolean clearsPreauthKey;
+
+        private SavedPaymentType(String trackingName, int confirmMessageRes, boolean clearsPreauthKey) {
+            this.trackingName = trackingName;
+            this.confirmMessageRes = confirmMessageRes;
+            this.clearsPreauthKey = clearsPreauthKey;
+        }
+    }
+
+    /**
+     * Handles the save of a money-backed payment source, whether it was sent by
+     * StripeTokenListener with a token or by onActivityResult with a PayPal pay key. The user
+     * update, broadcast and tracking event run only when the response is valid, and each runs
+     * once.
+     */
+    private class PaymentSourceSaveCallback extends PactCallback {
+        private final SavedPaymentType paymentType;
+
+        public PaymentSourceSaveCallback(SavedPaymentType paymentType) {
+            this.paymentType = paymentType;
+        }
+
         public void callback(String url, Object json, AjaxStatus status) {
-            handleCreditCardResponse(url, (PactResponse.PaymentSource) json, status);
-        }
-
-        public void handleCreditCardResponse(String url, PactResponse.PaymentSource creditCard, AjaxStatus status) {
-            super.callback(url, creditCard, status);
+            handleSaveResponse(url, (PactResponse.PaymentSource) json, status);
+        }
+
+        public void handleSaveResponse(String url, PactResponse.PaymentSource response, AjaxStatus status) {
+            super.callback(url, response, status);
             paymentFinished();
 
             PactResponseValidator validator = new PactResponseValidator(getActivity());
-            if(validator.validateSafely(creditCard, status)) {
-                // Saving a card discards any PayPal preauth key stored by the preauth step.
-                mPrefs.setPreauthKey(null);
-                mPrefs.commit();
-
-                userModel.updatePaymentSource(creditCard.getPaymentSource());
+            if(validator.validateSafely(response, status)) {
+                // Saving a card discards any PayPal preauth key; a PayPal save leaves it alone.
+                if(paymentType.clearsPreauthKey) {
+                    mPrefs.setPreauthKey(null);
+                    mPrefs.commit();
+                }
+
+                userModel.updatePaymentSource(response.getPaymentSource());
                 Pact.dataManager.updateUserModel(userModel);
 
                 // The paid status is read from the model after updatePaymentSource and
@@ -410,66 +461,18 @@
                     getApplicationContext().logLocalyticsEvent("Payment signup complete");
                     showConnectFriends();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.card_update_confirm);
-                    builder.setPositiveButton(R.string.button_ok, null);
-                    // Dismissing the confirmation pops one entry from the activity's back stack
-                    // and empties the card fields.
-                    builder.show().setOnDismissListener(new PopBackStackOnDismissListener(false));
+                    showUpdateConfirmation(paymentType.confirmMessageRes);
                 }
 
                 new ChangePactBroadcastReceiver.Transmitter(getActivity()).sendBroadcast();
-                Map<String, String> dict = new HashMap<String, String>();
-                dict.put("payment type", "credit card");
-                AdjustIo.trackEvent("ADJUST_EVENT_TOKEN", dict);
-            }
-        }
-    }
-
-    /**
-     * Handles the save sent from onActivityResult with the PayPal pay key. Unlike
-     * CreditCardSaveCallback, it leaves the stored preauth key alone and sends the broadcast and
-     * tracking event whatever the validation result.
-     */
-    private class PayPalSaveCallback extends PactCallback {
-        public void callback(String url, Object json, AjaxStatus status) {
-            handlePayPalSaveResponse(url, (PactResponse.PaymentSource) json, status);
-        }
-
-        public void handlePayPalSaveResponse(String url, PactResponse.PaymentSource creditCard, AjaxStatus status) {
-            super.callback(url, creditCard, status);
-            paymentFinished();
-
-            PactResponseValidator validator = new PactResponseValidator(getActivity());
-            // Follows the same update and branching as the card save, but the paid branch shows
-            // the PayPal confirmation text.
-            if(validator.validateSafely(creditCard, status)) {
-                userModel.updatePaymentSource(creditCard.getPaymentSource());
-                Pact.dataManager.updateUserModel(userModel);
-
-                if(userModel.getPaidStatus() != UserModel.PaidStatus.PAID) {
-                    getApplicationContext().logLocalyticsEvent("Payment signup complete");
-                    new ChangePactBroadcastReceiver.Transmitter(getActivity()).sendBroadcast();
-                    showConnectFriends();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.paypal_update_confirm);
-                    builder.setPositiveButton(R.string.button_ok, null);
-                    builder.show().setOnDismissListener(new PopBackStackOnDismissListener(false));
-                }
-            }
-            new ChangePactBroadcastReceiver.Transmitter(getActivity()).sendBroadcast();
-            Map<String, String> dict = new HashMap<String, String>();
-            dict.put("payment type", "paypal");
-            // The tracked event carries the payment type, which is "paypal" here and "credit card"
-            // in the card callback.
-            AdjustIo.trackEvent("ADJUST_EVENT_TOKEN", dict);
+                trackPaymentSaved(paymentType.trackingName);
+            }
         }
     }
 
     /**
      * With a helper the token is handed over and the flag stays set. Without one, the token is
-     * saved through CreditCardSaveCallback, which clears the flag.
+     * saved through the CREDIT_CARD PaymentSourceSaveCallback, which clears the flag.
      */
     private class StripeTokenListener implements StripeCreateTokenTask.StripeTokenCreationListener {
         @Override
@@ -486,7 +489,7 @@
 
                     PactRequestManager manager = new PactRequestManager(getActivity());
                     manager.createOrUpdatePaymentSource(paymentSourceModel, token,
-                            new CreditCardSaveCallback());
+                            new PaymentSourceSaveCallback(SavedPaymentType.CREDIT_CARD));
 
                 } catch (BadAuthTokenException e) {
                     paymentFinished();
@@ -522,8 +525,8 @@
 
     /**
      * Dismiss handler for the paid-user confirmation dialogs. popAll chooses between clearing the
-     * whole back stack and popping one entry from the activity's support fragment manager; both
-     * callers shown pass false.
+     * whole back stack and popping one entry from the activity's support fragment manager;
+     * showUpdateConfirmation, its only caller, passes false.
      */
     private class PopBackStackOnDismissListener implements DialogInterface.OnDismissListener {
         private boolean popAll;
